getStatusPropose crashes with a NumberFormatException when Status holds something like "3.0", "1e2", " 3 " or a number too large for an int. The numeric check lets these through, but the integer parse rejects them. Such values should give an empty string, as other non-numeric text does.

getStatusPropose guards the parse with isNumeric, and isNumeric decides by calling Double.parseDouble. The method then calls Integer.parseInt on the same text. The two parsers disagree. Double.parseDouble accepts decimals, exponent notation, surrounding whitespace and magnitudes far beyond the int range. Integer.parseInt accepts none of those. So any such value passes the guard and then throws an uncaught NumberFormatException inside getStatusPropose. That escapes to whoever is rendering the notification. The guard is meant to turn bad input into an empty string, and today it does not do that for these cases.

The cleanest fix is to make isNumeric use the same parse as the method it protects, which is Integer.parseInt. "Numeric" then means exactly "safe to parse here". I considered keeping the double check and truncating the double to an int. That would silently invent a status for "3.7", and the status is an enum code, so I prefer to treat anything that is not a plain integer as unusable, like "abc" is now. Catching the exception around parseInt in getStatusPropose would also work. But it would leave isNumeric with a misleading meaning, and the class-level description already says the status is checked with isNumeric before parsing. Keeping the check in that helper means that description stays true.

There is a side effect on null. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so isNumeric now returns false for null instead of throwing. getStatusPropose still checks for null first, so a null Status is still treated as 0 and passed on. The doc comments on both methods describe the old double-based behaviour and need to describe the int-only rule instead. Valid values such as "0", "3" or "-1" parse exactly as before.

Two examples show the difference. With Status "3.0", the current code passes isNumeric, reaches Integer.parseInt and throws. With the new check it returns "" without calling getValueString. With Status "3", both versions parse to 3 and return what Processing.getValueString gives for 3. A test should cover "3.0", "1e2", " 3 " and "99999999999" returning "", and "3" and a null Status still reaching getValueString.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * A null Status is treated as 0 and still passed on, while a non-numeric one returns an empty
-     * string without calling getValueString. Example: Status 3 parses to 3, and the result is
+     * A null Status is treated as 0 and still passed on, while one that is not a plain int (such
+     * as "abc", "3.0" or "1e2") returns an empty string without calling getValueString. Example:
+     * Status 3 parses to 3, and the result is
      * whatever Processing.getValueString returns for 3 with the given context.
      */
     public String getStatusPropose(Context context) {
@@ -70,13 +71,14 @@
     }
 
     /**
-     * True whenever Double.parseDouble accepts the text, which also covers decimal and exponent
-     * forms; the parsed value itself is discarded. A null argument would throw
-     * NullPointerException, which is not caught here, so getStatusPropose checks for null first.
+     * True only when Integer.parseInt accepts the text, the same parse getStatusPropose applies
+     * afterwards, so decimal and exponent forms, surrounding whitespace and values outside the int
+     * range count as non-numeric; the parsed value itself is discarded. A null argument also
+     * returns false, though getStatusPropose still checks for null first.
      */
     private static boolean isNumeric(String strNum) {
         try {
-            double d = Double.parseDouble(strNum);
+            Integer.parseInt(strNum);
         } catch (NumberFormatException nfe) {
             return false;
         }
